The queue tests repeat the same steps by hand each time they remove a song: tap a row's remove button, then idle or re-lay out the list so the next row lookup sees the smaller adapter. The follow-up differs between places, and the reason for the re-layout is explained twice. Removing a queue row should be one step that always leaves the list ready for the next lookup, with every check unchanged.

Two tests remove songs from the queue popup, and each writes out the sequence itself. In the pick-remove-clear test, the first removal calls `rows.getChildAt(0).findViewById(R.id.iv_remove).performClick()` followed by `idle()`. After the assertions, a separate `layout(rows)` call comes right before the second removal of row 1. In the emptying test, the loop performs the same click and then `layout(rows)`, with a comment explaining why the list must be laid out again. The actual requirement is the same in all three places. `getChildAt` only reflects the adapter after a measure and layout pass, so every removal needs a re-layout before the next row is looked up. Only the loop does this right after the click. The other test postpones it, and that kind of difference is easy to get wrong when someone adds a third removal.

I want one helper next to `openQueue` that taps the remove button on a given row and then calls `layout(rows)`. It keeps the justification in a single doc comment. `layout` already finishes with `idle()`, so the helper also drains the main looper the way the bare `idle()` did after the first removal. That means the assertions that follow still see the settled queue. I considered a helper that only clicks and leaves the layout to each caller, but that keeps the same trap in place. Folding the layout into the removal is the only version where a caller cannot forget it.

Here is what changes for each caller. In the pick-remove-clear test, the first removal now lays the list out before the three assertions instead of after them. Measuring and laying out rows does not touch `DataSource.playList` or the evaluated script. So the size is still 5, the current song is still mmsong00003, and the last script still contains pauseVideo. The standalone `layout(rows)` before the second removal is no longer needed, because the helper has already done it. Its two comments merge into one comment over the call that removes row 1, and that comment still says mmsong00005 must load. In the emptying test, six songs give six iterations, each a click followed by a layout, and the adapter count falls from 6 to 0. That matches the old loop exactly, so the loop condition still ends it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `awaitLoaded` stays as it is. The clear button, the billing test and the other tests do not remove rows, so they stay as they are.

As an example, take the first removal in the pick-remove-clear test. Today the sequence is click, idle, then three assertions against the playlist and the last script, then layout, then the row 1 click. With the helper it becomes click, measure, layout and idle, then the same three assertions, then the row 1 click. Row 1 is mmsong00003 in both versions, so mmsong00005 is the song that loads next.

@@ -164,16 +164,13 @@
         rows = openQueue(player);
         // Removes row 0 (mmsong00012), which isn't playing. The queue drops to 5, the current song
         // stays, and the last script is still the pause, so nothing was reloaded.
-        rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-        idle();
+        removeRow(rows, 0);
         assertEquals(5, DataSource.playList.songs.size());
         assertEquals("mmsong00003", DataSource.playList.getCurrentSong().getYoutube_id());
         assertTrue(lastScript(player).contains("pauseVideo"));
-        // Taking out the playing song plays the one after it.
-        layout(rows);
-        // After that removal row 1 is mmsong00003, the playing song, so the next one, mmsong00005,
-        // is loaded.
-        rows.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        // Taking out the playing song plays the one after it. After the first removal row 1 is
+        // mmsong00003, the playing song, so the next one, mmsong00005, is loaded.
+        removeRow(rows, 1);
         awaitLoaded(player, "mmsong00005");
 
         popup().getContentView().findViewById(R.id.tv_clear).performClick();
@@ -188,10 +185,7 @@
         PlayingActivity player = openPlayer();
         RecyclerView rows = openQueue(player);
         while (rows.getAdapter().getItemCount() > 0) {
-            rows.getChildAt(0).findViewById(R.id.iv_remove).performClick();
-            // Lays the list out again after each removal so that getChildAt(0) reflects the
-            // shrunken adapter and the loop can end.
-            layout(rows);
+            removeRow(rows, 0);
         }
         click(player, R.id.iv_play_pre);
         assertFalse(player.isFinishing());
@@ -278,6 +272,15 @@
         return rows;
     }
 
+    /**
+     * Taps the remove button on the given row of the queue popup, then lays the list out again so
+     * that getChildAt reflects the shrunken adapter on the next lookup.
+     */
+    private static void removeRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.iv_remove).performClick();
+        layout(rows);
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
